The length-limited toString of the strategy stop response can lose the one thing a reader needs: whether the stop failed. When the pid and file id use up the requested length, the output ends before the error flag or in the middle of it, so a failed stop and a successful one look the same. The shortened text should still show the complete flag, giving up characters in front of it instead. It must stay within the requested length. Limits too small for the opening type name plus the flag keep today's plain cut, and text that already fits stays unchanged.

The bounded toString works with two separate mechanisms. A running budget, starting at the requested length plus one, is charged for each piece of text and offered to objectToString for the values. At the end a hard cut drops everything past the requested length minus three and puts "..." after it. Neither mechanism knows that one field matters more than the rest. For a reply to a stop request, the error flag is the answer, and whatever is written ahead of it gets first claim on the space.

The flag goes missing for two reasons. The first is the final cut, which always takes from the tail, so once the text before the flag is long enough, the flag is the part that disappears. The second is the call objectToString(error, length), which receives whatever remains of the budget. After a greedy pid that remainder can be zero or negative, and a bounded renderer probably answers with an empty or clipped string. Correcting only the cut would then carefully preserve ",error=" with nothing behind it, so both have to change.

Take toString(60) on a message with a 30-character pid, no file id and error set to true. The header costs 29 characters, so 61 minus 29 leaves 32, and "pid=" brings that to 28 for the pid value. The final cut keeps 57 characters: the header, "pid=" and the first 24 characters of the pid, followed by "...". The flag is nowhere in the result, and the same message with error set to false produces exactly the same text.

Under the new behaviour the flag segment ",error=true" is 11 characters long, and two marks of three characters surround it. That leaves 43 characters for the front: the header, "pid=" and ten characters of the pid. The result is those 43, then "...", then ",error=true", then "...", which is exactly 60. With false the segment is 12 characters, the front shrinks to 42, and the two outcomes can be told apart.

I considered writing the flag directly after the header in the bounded form. It would be shorter, but it would give this form a different field order from the unbounded one and alter every result that shows a pid or file id, including texts that fit. I also considered withholding some budget from the pid and file id up front. That relies on objectToString honouring small budgets exactly, the field labels are written whatever remains, and a message that only just fits could be clipped for no reason. Deciding at the end, when the real length is known, avoids all of that.

So I remember where the header ends and where the flag segment starts and stops, and render the flag without a budget, using the one-argument objectToString. The shortening moves into a small private helper that runs only when the text is too long. If the ordinary cut already falls at or after the end of the flag, it behaves as before and trims the later fields. Only when the cut would reach into the flag does the front give way.

Small limits need a floor. Sacrificing the header to save the flag would leave something nobody could identify, so the new cut applies only if the whole header still fits in front. That means a limit of at least 46 for true and 47 for false. Below that the plain cut remains, and the documented case holds: toString(25) still gives "<StrategyStopResponseM..." at 25 characters.

There is a cost. With toString(50), a pid of "4711", no file id and error false, the flag segment ends at 49, past the ordinary cut at 47, so today the text ends in "error=fal...". The new result shows the full flag, but the front drops to 32 characters and the pid value goes. I accept that because a single rule that always yields a whole flag is easier to rely on than one that judges how much of a word is enough. Any error message after the flag can still be trimmed away, as it can now.

The two marks cannot run together in an ugly way. Whenever the front is shortened, at least four characters before the flag are removed, so a "..." that objectToString may have left at the end of a value goes with them. The events manager takes isError and getErrorMessage straight from the message, so what it receives is unaffected. The comments on the extra budget character and on the cut need to follow the new behaviour.

A test should pin the 60-character example for both flag values, checking the exact length and the presence of the full segment. It should also cover limits on either side of the floor, toString(25), a long error message with a short pid where only the tail is trimmed, and a message whose text exactly equals the limit, which must come back whole. It is worth including a case with a file id, since that sits ahead of the flag as well.

@@ -4,7 +4,8 @@
  * constructor, equals and hashCode all defer to the superclass first and then cover the four own
  * fields in the same order. The two toString forms print own fields first and inherited ones
  * after. The error flag is always printed because it is a primitive. toString(int) tracks a
- * shrinking character budget and trims the final text to the requested length with "...".
+ * shrinking character budget and trims the final text to the requested length with "...". The
+ * trimming spares the error flag where it can, because the flag is the outcome of the stop.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -225,7 +226,8 @@
 
     /**
      * Budget-limited variant of toString(). Its output is at most length characters, and budgets
-     * of 3 or less give an empty string.
+     * of 3 or less give an empty string. As long as the header and the error flag fit together,
+     * the flag is shown in full, and pid and fileId are shortened to make room for it.
      */
     @Override
     public String toString(int length) {
@@ -233,8 +235,8 @@
         if (length <= 3) {
             return "";
         }
-        // The extra 1 only affects the budget offered to each objectToString call. The cut at the
-        // end compares against the untouched originalLength.
+        // The extra 1 only affects the budget offered to the objectToString calls that take one.
+        // The cut at the end compares against the untouched originalLength.
         length += 1;
 
         StringBuilder sb = new StringBuilder();
@@ -244,6 +246,7 @@
         // The 29-character header is charged first, so toString(50) leaves 51 - 29 = 22 for the
         // values.
         length -= str.length();
+        int headerLength = sb.length();
         if (pid != null) {
             sb.append("pid");
             sb.append("=");
@@ -262,6 +265,8 @@
             sb.append(str);
             length -= str.length();
         }
+        // The bounds of the flag segment, comma included, are kept for the cut at the end.
+        int outcomeStart = sb.length();
         sb.append(",");
         // Always charged, matching toString(): 1 for the comma and 6 for "error=", followed by the
         // real length of the rendered flag.
@@ -269,9 +274,12 @@
         sb.append("error");
         sb.append("=");
         length -= 6;
-        str = objectToString(error, length);
+        // Rendered without a budget, since pid and fileId may have used it up already and a
+        // clipped flag says nothing.
+        str = objectToString(error);
         sb.append(str);
         length -= str.length();
+        int outcomeEnd = sb.length();
         if (errorMessage != null) {
             sb.append(",");
             length -= 1;
@@ -389,13 +397,34 @@
         sb.append(")>");
         length -= 2;
 
-        // Guarantees the length limit whatever the running budget says. toString(25) on a long
-        // message keeps 22 characters, "<StrategyStopResponseM", and adds "..." to total 25.
+        // Guarantees the length limit whatever the running budget says.
         if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
-            sb.append("...");
+            cutKeepingOutcome(sb, originalLength, headerLength, outcomeStart, outcomeEnd);
         }
         return sb.toString();
     }
 
+    /**
+     * Cuts a text that is longer than limit down to exactly limit characters. Normally the tail is
+     * dropped and replaced by "...". If that would reach into the error flag, the text in front of
+     * the flag is shortened instead, and a second "..." marks the gap.
+     *
+     * The header is never given up for the flag. toString(25) on a long message therefore keeps 22
+     * characters, "<StrategyStopResponseM", and adds "..." to total 25.
+     */
+    private static void cutKeepingOutcome(StringBuilder sb, int limit, int headerLength,
+                                          int outcomeStart, int outcomeEnd) {
+        int plainCut = limit - 3;
+        // What remains for the text before the flag once the flag and both "..." are paid for.
+        int leadLength = plainCut - 3 - (outcomeEnd - outcomeStart);
+
+        if (outcomeEnd > plainCut && leadLength >= headerLength) {
+            sb.setLength(outcomeEnd);
+            sb.replace(leadLength, outcomeStart, "...");
+        } else {
+            sb.setLength(plainCut);
+        }
+        sb.append("...");
+    }
+
 }
